The test helper for logging in can only drive logins that succeed. A test that wants a wrong password, an unregistered phone or a refused gov-net password has no way to express that. Calling the normal login just waits for the screen to close, which never happens, and then times out without saying why. We want the password login and the gov-net login to also be drivable to a refusal. The caller should get back the message the screen showed. It should be checked that the screen stayed open and, for the password login, that no profile was stored. Existing calls keep working as they do.

Right now `login` opens a `PwdLoginActivity`, asserts that the password field starts empty, types the phone and password, ticks `cb_xy`, clicks `bt_commit` and then waits in `Await.until(screen::isFinishing)`. After that it reads `Screens.stored("userInfo")` back as a `LoginEntity`. `govLogin(from, opened, password)` does the same on a `WorkLoginActivity`: type, set the checkbox, commit, then `finish`, which also waits for `isFinishing` before passing the result back. Every path ends in waiting for the screen to close. That is the only outcome this helper knows.

That is the gap. The interesting cases of a login screen include the ones where the backend says no, and tests have nothing to call for them. If a test calls `login("13800000000", "wrong")` today, the commit goes out and the screen presumably shows an error toast and stays open. The helper keeps polling `isFinishing` until `Await` gives up. The failure then reads as a timeout, not as "the login was refused, and here is what the user was told". A test cannot even assert on the message without copying the whole fill-in sequence by hand.

I want two new entry points, one for the password login and one for the gov-net login of its own screen. Each returns the text of the toast the screen showed. There is no SMS refusal: the SMS flow reads the issued code from the backend stub, so a refused code would be a different, contrived setup, and none of the existing flows hint at one.

To avoid duplicating the filling-in, I split each screen into a private builder that opens and fills it but does not send it. The password builder opens `PwdLoginActivity`, keeps the "someone is logged in" assertion with its comment, types both fields, ticks the terms and hands the screen back. The gov builder builds `WorkLoginActivity` from the given intent, types the password and checks the box. `login` and `govLogin` then click commit and wait exactly as before. Their results, their assertions and the result passed back through `finish` are unchanged. The existing calls, such as `Session.login("13900000001", "Test@2024").data.access_token` or `Session.govLogin(home, work.intent, "Gov@12345")`, get the same thing as today.

Splitting at "filled in, not yet sent" matters for the refusal path. I need to note the toast count right before the click. If I counted before `setup()`, a toast the screen shows on opening would pass for the refusal. If I counted after the click, a quick refusal could already be in the count. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far, and `ShadowToast.getTextOfLatestToast()` is already used in `smsLogin`, so both come from a class the file imports.

The shared wait takes the screen and that count. It waits until either a new toast has been shown or the screen is finishing, then asserts with `assertFalse` that the screen is not finishing, and returns the latest toast text. Waiting on both conditions is deliberate. If the login goes through after all, the screen closes and the test fails at once with "the login went through" instead of sitting out the whole timeout. Take `rejectedLogin("13800000000", "Abc12345")`, which is the password other tests log in with successfully. Under the new lines it ends in that assertion failing. Under the present lines there is nothing to call.

For the password login I add one more check. Before the click I read `Screens.stored("userInfo")`, and after the refusal I assert that it is unchanged. That is what "no profile stored" means, and comparing before and after with `assertEquals` works whatever the store gives for an absent login. I would rather not assume that is an empty string or null; `stored` probably returns a `String`, since its result already goes straight into `paseJsonToObj`. A wrong password, say `rejectedLogin("13800000000", "nope")`, then returns whatever the screen toasted. The screen is known to be still open and the stored profile is what it was before.

The gov-net refusal gets no storage check. I do not know which keys a gov login writes, and guessing one would make the check assert nothing or the wrong thing. It opens its own `WorkLoginActivity` with the same intent `govLogin(String)` builds, because that is the form the gov refusal tests would use. The screen fills in the phone itself, so the caller passes only the password, as `govLogin("Gov@54321")` does.

There is one edge case I want to be honest about. If a successful login shows a toast before it finishes, and the finish happens in a later looper task, the wait could wake on the toast and the `isFinishing` check could pass too early. For the password login the unchanged-profile assertion probably catches that, since a success stores `userInfo`. For the gov login it would have to be checked against how `WorkLoginActivity` acts on success, which I expect to be a finish in the same callback.

The class comment says these helpers log in on the app's own screens. I extend it to say that the password and gov-net logins can also be driven to a refusal, with the screen left open and its toast returned, so the comment stays true. A new static import of `assertFalse` is the only other change at the top.

A test of the new entry points should pin down two things. A refused password returns a non-null toast while a later `login` with the right password still works from a fresh screen. A correct password passed to `rejectedLogin` fails with the "went through" message instead of timing out. A test on a register-then-wrong-password flow in the gov account tests would use `rejectedGovLogin` the same way.

@@ -3,6 +3,7 @@
 import static com.minerex.sannan.main.Screens.text;
 import static com.minerex.sannan.main.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +32,9 @@
 /**
  * Logs in on the app's own login screens, which store what they store: the password login (the
  * screen LoginActivity's 密码登录 opens), the SMS login of a LoginActivity the app opened, and the
- * gov-net login (WorkLoginActivity). Statics outlive a test, so {@link #newProcess()} sets them as a fresh
- * process has them.
+ * gov-net login (WorkLoginActivity). The password and gov-net logins can also be driven to a refusal: the
+ * screen stays open and the toast it showed comes back. Statics outlive a test, so {@link #newProcess()} sets
+ * them as a fresh process has them.
  */
 public final class Session {
     private Session() {
@@ -47,15 +49,32 @@
 
     /** The password login, in an app no one is logged in to; the profile it stored. */
     public static LoginEntity login(String phone, String password) {
+        PwdLoginActivity screen = pwdScreen(phone, password);
+        screen.findViewById(R.id.bt_commit).performClick();
+        Await.until(screen::isFinishing);
+        return JsonBinder.paseJsonToObj(Screens.stored("userInfo"), LoginEntity.class);
+    }
+
+    /** The password login the backend turns down (a wrong password, a phone no one registered); the toast shown, the screen left open and no profile stored. */
+    public static String rejectedLogin(String phone, String password) {
+        PwdLoginActivity screen = pwdScreen(phone, password);
+        String stored = Screens.stored("userInfo");
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.bt_commit).performClick();
+        String toast = refusal(screen, toasts);
+        assertEquals("a profile was stored", stored, Screens.stored("userInfo"));
+        return toast;
+    }
+
+    /** The password screen of an app no one is logged in to, filled in and the terms agreed to, not yet sent. */
+    private static PwdLoginActivity pwdScreen(String phone, String password) {
         PwdLoginActivity screen = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
         // with a stored login the screen sends it again on opening, and its reply may pass for the commit's
         assertEquals("someone is logged in", "", text(screen, R.id.et_pwd));
         type(screen, R.id.et_phone, phone);
         type(screen, R.id.et_pwd, password);
         screen.findViewById(R.id.cb_xy).performClick();
-        screen.findViewById(R.id.bt_commit).performClick();
-        Await.until(screen::isFinishing);
-        return JsonBinder.paseJsonToObj(Screens.stored("userInfo"), LoginEntity.class);
+        return screen;
     }
 
     /** The SMS login on the LoginActivity the app opened from this screen, the code read as the user reads it; the result goes back. */
@@ -77,16 +96,37 @@
 
     /** The gov-net login on the WorkLoginActivity the app opened from this screen; the result goes back. */
     public static void govLogin(Activity from, Intent opened, String password) {
+        WorkLoginActivity screen = govScreen(opened, password);
+        screen.findViewById(R.id.bt_commit).performClick();
+        finish(from, opened, screen);
+    }
+
+    /** The gov-net login the backend turns down, on a WorkLoginActivity of its own; the toast shown, the screen left open. */
+    public static String rejectedGovLogin(String password) {
+        WorkLoginActivity screen = govScreen(new Intent(RuntimeEnvironment.getApplication(), WorkLoginActivity.class), password);
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.bt_commit).performClick();
+        return refusal(screen, toasts);
+    }
+
+    /** The gov-net screen opened with this intent, the password typed and the terms agreed to, not yet sent. */
+    private static WorkLoginActivity govScreen(Intent opened, String password) {
         WorkLoginActivity screen = Robolectric.buildActivity(WorkLoginActivity.class, opened).setup().get();
         type(screen, R.id.et_pwd, password);
         ((CheckBox) screen.findViewById(R.id.cb_xy)).setChecked(true);
-        screen.findViewById(R.id.bt_commit).performClick();
-        finish(from, opened, screen);
+        return screen;
     }
 
     private static void finish(Activity from, Intent opened, Activity screen) {
         Await.until(screen::isFinishing);
         if (from != null) shadowOf(from).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** The screen's answer to the commit: a toast after the ones counted, or its closing, which fails as a login that went through. */
+    private static String refusal(Activity screen, int toasts) {
+        Await.until(() -> screen.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        assertFalse("the login went through", screen.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** A user who registered on the backend (on another phone, say), with the SMS code sent to his phone. */
